When the click listener expands an interests list and no limit is passed in `payload`, it always falls back to five items. Creators that want a different fallback must box and pass a number every time. Creators should be able to set that fallback once, while existing creators keep five.

In selector 0, `onClick` reads `payload` as a `Number`. When it is null, `maxItems` is fixed at 5. That value decides the expansion task's limit and the upper end of the range `getChildrenInRange(visibleCount, maxItems - 1)`, and so also which entries end up in the logged interests. The fallback is a literal inside the branch. The only way a creator can get a different limit is to put a boxed number into `payload` on every listener it builds. For a creator whose lists always cap at some other size, that is awkward.

I want the fallback to be a property of the listener, fixed at construction. The six-argument constructor has to keep its exact signature and behaviour, because at least one creator builds an `AdActionClickListener` with six arguments today. So that constructor delegates with 5, and a seven-argument constructor takes the fallback as a trailing `int`. I store it in a public final `defaultMaxItems` field, next to the other final fields. Passing the fallback through one of the `Object` slots is not an option: every slot is already cast by selector 0. A static setting is not either, because it would change behaviour for every listener at once.

A fallback below 1 would turn `maxItems - 1` into a negative range end. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. The six-argument path passes 5 and can never trip this check. An explicit non-null `payload` still wins over the fallback, exactly as today. The comment above the null check currently names 5 as the limit, so it has to change to refer to the listener's configured fallback. Tests should pin three things: a six-argument listener with a null payload still expands to 5; a seven-argument listener uses its own value; and a payload number overrides either.

For example, with 3 children visible and a null payload, the current code calls `getChildrenInRange(3, 4)` and runs the task with 5. A listener built with a fallback of 8 calls `getChildrenInRange(3, 7)` and runs the task with 8. The same listener given a payload of 6 calls `getChildrenInRange(3, 5)`, the same as today.

@@ -41,17 +41,34 @@
    public final Object holder;
    public final Object extra;
    public final Object item;
-
-   /**
-    * Parameter order differs from field order: payload comes second and owner third.
+   /**
+    * Interests limit that selector 0 uses when payload is null.
+    */
+   public final int defaultMaxItems;
+
+   /**
+    * Parameter order differs from field order: payload comes second and owner third. Selector 0
+    * falls back to a limit of 5 items when payload is null.
     */
    public AdActionClickListener(int omitted, Object payload, Object owner, Object holder, Object extra, Object item) {
+      this(omitted, payload, owner, holder, extra, item, 5);
+   }
+
+   /**
+    * Same as the six-argument constructor, but sets the limit selector 0 uses when payload is
+    * null; it must be at least 1.
+    */
+   public AdActionClickListener(int omitted, Object payload, Object owner, Object holder, Object extra, Object item, int defaultMaxItems) {
+      if (defaultMaxItems < 1) {
+         throw new IllegalArgumentException("defaultMaxItems must be at least 1: " + defaultMaxItems);
+      }
       this.omitted = omitted;
       this.owner = owner;
       this.payload = payload;
       this.holder = holder;
       this.extra = extra;
       this.item = item;
+      this.defaultMaxItems = defaultMaxItems;
    }
 
    /**
@@ -86,11 +103,11 @@
             int visibleCount = flowLayout.visibleItemCount;
             Number maxCount = (Number) this.payload;
             int maxItems;
-            // A null payload falls back to a limit of 5 items.
+            // A null payload falls back to this listener's defaultMaxItems (5 unless set).
             if (maxCount != null) {
                maxItems = maxCount.intValue();
             } else {
-               maxItems = 5;
+               maxItems = this.defaultMaxItems;
             }
 
             AfiSecondaryLinkButton button = (AfiSecondaryLinkButton) this.owner;
